When a parent screen rejects what was entered in a dialog, it reports an error code and the dialog comes to the front again, but nothing shows the user which input to correct. Every dialog that wants to point at the faulty field has to program that itself.

Let a dialog state which component belongs to which error code. When that error is handled, the component should be brought into view even if it lies on a hidden tab, receive the focus, and have its text selected if it is a text field. Dialogs that state nothing must behave as today.

The class comment describes the agreement between screen and dialog: when the parent finds an error it calls setErrorCode(code) and handleError(). The code says what went wrong, yet the present handleError never looks at errorCode. It resets the cursor and calls toFront, and that is all. The user gets the dialog back in front and has to find the offending field alone, which is awkward in a form with many fields and worse when the field sits on a tab that is not selected.

Subclasses can fill the gap themselves, and some evidently work in that direction: PremisesDlg tests getErrorCode() == 1, and BorrCatDlg calls super.handleError() from its own version. Each such dialog repeats the same kind of decision, from code to component. That mapping is the only part that differs between dialogs; moving the focus is the same everywhere. So the base class should keep the mapping and do the moving, while the dialog only states which component goes with which code.

I considered a protected hook that a subclass overrides to return the component for a code. It would work, but it leaves every dialog with another if chain on the code, which is what I want to get rid of. A map from code to component, filled through setErrorComponent, lets the dialog register its fields once where it builds them. Passing the component to setErrorCode instead would be wrong, because the caller there is the parent screen, and it should not know the fields of the dialog.

Take a dialog whose name field is registered for code 1, holding the text "Main", while the user stands on another tab. The parent calls setErrorCode(1) and handleError(). Under the present lines the cursor is restored and the dialog is raised; the tab, the selection and the focus are not touched. With the new lines the same two things happen first, then the tab holding the field is selected, all four characters of "Main" are marked, and the focus is requested for the field, so the user can type the replacement at once. If the parent reports code 2 and nothing is registered for 2, the lookup gives null and handleError ends after toFront, exactly as now.

For the tabs I walk from the component up through its parents. Wherever a parent is a JTabbedPane, I ask for the index of the child and select it only if the index is not negative. The check matters because a tabbed pane can also have children that are not tab pages, such as the holder of custom tab headers. Walking all the way up also covers tabs nested in tabs. Selecting a tab fires its change listeners, just as a click by the user would, so a dialog with such listeners should be tried once when it starts using this.

The focus goes through the dialog's own requestFocusInWindow with the component as argument. It probably waits for the pending events, which is what I want after a tab switch, but that is worth confirming. If so, a subclass that registers a component and also moves the focus directly after super.handleError() would see the registered one win. No existing dialog registers anything, so none of them meets this until it opts in.

I leave errorCode as it is after the error has been handled. Clearing it would be tidy, but a subclass may well read getErrorCode() after calling super.handleError(), and it would then get 0. The price is that a parent calling handleError() again without a new code points at the same component as before; the stated agreement is that it sets the code first, so I accept that. Registering null for a code takes its component away, since the lookup then yields null too.

A test should pin down three cases: a registered code on a hidden tab selects that tab and marks the whole text, an unregistered code changes neither tab nor selection, and a registered component that is no text component causes no failure. The focus itself needs a window on a real display, so I would check that part by hand or in a separate interface test. The class comment and the one on handleError should mention the new behaviour, because they are where the author of a dialog looks for the agreement.

@@ -15,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +40,8 @@
  * The parent screen opens a dialog with setDlgInfo(data, type) (0 = add,
  * 1 = modify, ...); the dialog hands its data back with
  * parentFrame.dlgCallback(getData(), getDialogType()[, this]). When the
- * parent finds an error it calls setErrorCode(code) and handleError().
+ * parent finds an error it calls setErrorCode(code) and handleError(); the
+ * component set for the code with setErrorComponent then gets the focus.
  */
 public class BookitJDialog extends JDialog implements Printable {
 
@@ -64,6 +69,8 @@
 	/** The dialog type set by setDlgInfo (0 = add, 1 = modify, ...). */
 	protected int typeint = 0;
 	private int errorCode = 0;
+	/** The components to correct, by error code. */
+	private final Map<Integer, Component> errorComponents = new HashMap<Integer, Component>();
 	private JPanel handler = null;
 
 	private JButton defaultBtn = null;
@@ -155,10 +162,39 @@
 		return errorCode;
 	}
 
-	/** Called by the parent after an error in its callback: the dialog stays for a correction. */
+	/** Sets the component the user has to correct after the error code; null removes it. */
+	public void setErrorComponent(int errorCode, Component c) {
+		errorComponents.put(errorCode, c);
+	}
+
+	/**
+	 * Called by the parent after an error in its callback: the dialog stays for a correction,
+	 * with the focus on the component set for the error code, if any.
+	 */
 	public void handleError() {
 		setDefaultCursor();
 		toFront();
+		Component c = errorComponents.get(errorCode);
+		if (c != null) {
+			showErrorComponent(c);
+		}
+	}
+
+	/** Selects the tabs the component lies on, marks its text and gives it the focus. */
+	private void showErrorComponent(Component c) {
+		for (Component child = c; child.getParent() != null; child = child.getParent()) {
+			if (child.getParent() instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) child.getParent();
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+		}
+		if (c instanceof JTextComponent) {
+			((JTextComponent) c).selectAll();
+		}
+		requestFocusInWindow(c);
 	}
 
 	public void close() {
